The reaction parameters form accepts interaction sites whose ranges run backwards. A site such as "20-10" or "5, 30-12" has the right shape, so it passes validation and is passed on as if it were a real stretch of residues. Users should get the usual invalid-site message for such input, so they can fix it on the form instead of saving a range that means nothing. Single residues and ranges written low to high, including one-residue ranges like "7-7", must still pass. The accepted spacing around commas must not change.

Today the site check in `validate` has two parts. It skips blank rows through `hasValue`. It then matches the trimmed text against an inline pattern, `[0-9]+(-[0-9]+)?(\s*,\s*[0-9]+(-[0-9]+)?)*`. That pattern only describes the shape of the text: one or more residue numbers or dash ranges, with optional whitespace around the commas. It says nothing about the values. So "20-10" matches as readily as "10-20", and the form reports no error for either. The existing comment lists the failures the check does catch: "10 - 20", "10-" and "a". A reversed range is not one of them, and it is the one malformed site that a person is likely to type by accident.

The fix belongs in this form. Its whole job is to reject bad submitted strings before the actions act on them. The site rows are read back one by one through `getSite(i)` in the edit action, which takes whatever this form let through. If the range order is not checked here, nothing checks it before the value is used.

I want the ordering rule to reuse the existing message key, `errors.Parameter.Sites.InvalidSite`, under the same `site` property. A reversed range is just another invalid site, and the message resources already have that key. A new key would need a new resource entry, which is beyond this class. The error stays per row, as now, so two bad site rows still give two messages under "site".

For the check itself I keep the regular expression as the first gate and move it into a precompiled constant using `java.util.regex.Pattern`. That needs a new import. Only after the text has matched do I split it on commas and look at each piece that has a dash. Once the text has matched, every piece is either plain digits or digits, one dash, digits, possibly with surrounding whitespace that `trim` removes. The piece cannot be empty, because the pattern allows neither a leading nor a trailing comma. So splitting at the first dash is safe, and so is taking the substrings on either side.

I could also fold the ordering into a cleverer expression, but a regular expression cannot compare numbers. Another option is to parse each end with `Integer.parseInt` or `Long.parseLong`. That would bring in an overflow case the current check does not have. A site like "99999999999999999999" matches the pattern today and passes. Parsing it as a long would throw, and I would have to decide whether that now counts as invalid. That is a behaviour change nobody has asked for. Instead I compare the two digit strings by numeric value without parsing. After dropping leading zeros, a shorter string is smaller. At equal length, plain lexicographic order on ASCII digits matches numeric order. This never overflows, and it leaves every site that passes today and is ordered low to high still passing, whatever its length.

Leading zeros deserve care. The pattern accepts "007", so "007-7" passes today. Comparing the raw strings by length would call "007" larger than "7" and wrongly reject it. Stripping the zeros first makes the two ends equal. The stripping loop stops one character before the end, so a residue written as "0" or "000" becomes "0" and not an empty string. Both ends still compare sensibly, and "0-3" stays a valid ascending range as it is today.

Equal ends are allowed. "7-7" is odd but not wrong: it names a single residue as a range. Rejecting it would turn a harmless input into an error. So only a comparison greater than zero, meaning start above end, fails. Nor do I check for overlaps between pieces, such as "10-20, 15". The order of pieces within a row is a separate question too, and this task does not cover either.

Here are two examples. The site "20-10" matches the pattern today and produces no error. Under the new check it still matches. Its one piece has a dash, "20" compares above "10", and the row adds one `InvalidSite` error under "site". The site "10-20, 35" matches both before and after. Its first piece compares "10" below "20", and the second has no dash, so it still passes with no error. A mixed row like "5, 30-12" passes today and fails afterwards, because one reversed piece is enough to reject the row.

Whitespace handling does not change. `validate` already trimmed the text before matching. The new helper trims once and matches the pattern unchanged. The trim on each split piece only removes the spaces the pattern already allows around a comma. "10-20, 35" is accepted, and "10 - 20" is still refused by the pattern before any comparison happens.

Several comments become inaccurate, and I update each one. The class header says `validate` checks that sites "follow the residue syntax". It should also say that ranges must run low to high. The comment above the site check in the loop lists "10-", "a" and the spacing case as failures. It gains the reversed range and loses its reference to matching the pattern inline, because that matching now happens inside the helper. The new constant and the two new helpers get short comments that follow the tone of the others in the file.

Nothing else in `validate` moves. The numeric scalar checks, the single flagged publication error and the per-row concentration errors are untouched. The errors are added in the same order as before, so a form with errors in several places lists them as it does now, except for the extra site errors on reversed rows. No accessor changes, so the edit action, the save action and the existing form test still compile and read the same values.

A test should show that "20-10" and "5, 30-12" in a site row now give exactly one error under "site". It should also show that "10-20, 35", "7-7", "007-7" and "0-3" give none. Two reversed rows should give two site errors, matching the existing per-row behaviour. A very long single residue should still pass, which shows that the comparison does not overflow. Blank and whitespace-only site rows must still add nothing.

@@ -3,9 +3,12 @@
  * strings, plus ten indexed rows of publications, notes, sites and concentrations. Struts fills
  * the scalar fields through the plain setters and the rows through the indexed setters, then calls
  * validate. validate checks only that filled-in numeric fields parse and that sites follow the
- * residue syntax. Blank fields pass, so every field is optional here.
+ * residue syntax, with every range written from its lower residue to its higher one. Blank fields
+ * pass, so every field is optional here.
  */
 package org.privofen.form;
+
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +28,13 @@
      * index outside 0..9 in an indexed getter or setter throws ArrayIndexOutOfBoundsException.
      */
     private static final int SIZE = 10;
+
+    /**
+     * Shape of a site row: residue numbers or dash ranges separated by commas, with optional
+     * whitespace around each comma only. It says nothing about the order inside a range.
+     */
+    private static final Pattern SITE_PATTERN =
+        Pattern.compile("[0-9]+(-[0-9]+)?(\\s*,\\s*[0-9]+(-[0-9]+)?)*");
 
     private String desc;
     private String k_forward;
@@ -134,11 +144,12 @@
             if (hasValue(concentration[i]) && !isNumber(concentration[i])) {
                 errors.add("concentration", new ActionError("errors.Parameter.Concentration.NotANumber"));
             }
-            // a site is a residue number or ranges such as "10-20,35"
-            if (hasValue(site[i]) && !site[i].trim().matches("[0-9]+(-[0-9]+)?(\\s*,\\s*[0-9]+(-[0-9]+)?)*")) {
-                // The pattern is matched against the trimmed text. "10-20, 35" passes, while "10 -
-                // 20" fails because no spaces are allowed around the dash, and so do "10-" and
-                // "a".
+            // a site is a residue number or ranges such as "10-20,35"; a range must not run
+            // backwards
+            if (hasValue(site[i]) && !isValidSite(site[i])) {
+                // The text is trimmed before it is checked. "10-20, 35" and "7-7" pass, while "10 -
+                // 20" fails because no spaces are allowed around the dash, and so do "10-", "a"
+                // and the reversed range "20-10".
                 errors.add("site", new ActionError("errors.Parameter.Sites.InvalidSite"));
             }
         }
@@ -177,4 +188,49 @@
             return false;
         }
     }
+
+    /**
+     * Matches the trimmed text against SITE_PATTERN, then checks that every range starts at a
+     * residue no higher than the one it ends at. A range with equal ends, such as "7-7", passes.
+     */
+    private static boolean isValidSite(String value) {
+        String text = value.trim();
+        if (!SITE_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        // After the match every piece is digits or digits-dash-digits, never empty.
+        String[] parts = text.split(",");
+        for (int p = 0; p < parts.length; p++) {
+            String part = parts[p].trim();
+            int dash = part.indexOf('-');
+            if (dash >= 0 && compareResidues(part.substring(0, dash), part.substring(dash + 1)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two digit strings by numeric value without parsing them, so residue numbers of any
+     * length compare correctly and never overflow. Leading zeros are ignored: "007" equals "7".
+     */
+    private static int compareResidues(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    /**
+     * Drops leading zeros but keeps the last digit, so "000" becomes "0" and not "".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
